The red event test checks everything the client draws and plays while the event runs, but only the music once it stops. Nothing checks that the red screen tint, the red sky colour and fog, the vortex and the zenith frames go away, or that the vanilla sky and clouds come back. A client that fades out the music but leaves the world painted red would still pass. The test should also check the screen once the music has ended, and say clearly which piece is still being drawn.

The first ordered test, redEventVisuals, starts the event, waits for the rift sound, and then checks one screen dump for a fixed set of lines. These are the translucent red fill over the 427x240 screen, the sky, cloud and fog colours at 0.920 0.018 0.025, the cancelled vanilla sky replaced by the vortex texture and a zenith frame, the cancelled clouds, and the music at full volume. After "/revill stop" it checks that the music is at half volume 15 ticks later. The last run, 15 ticks after that, is searched only for the "revill:revill ended" sound message, and no screen is asked for.

The gap is that the stop half of the event is checked by ear only. Shutting down the red visuals is a separate path from fading the music, since the tint, the fog colour and the sky cancellation are drawn independently of the sound. So a broken reset of any of them would go unnoticed. The disconnect test does not cover it either. It reads the fusion, waypoint, announcement and camera-shake state after the game stops, and it never looks at what the red event leaves on screen.

I want to reuse the final tick run rather than add a new one. Adding "screen" to the run that already waits for the music to end gives one dump that holds both the sound message and the frame drawn at that moment. The sound assertion keeps its check and gains the output as its failure message. The visual assertions then read the same text, so the test takes no extra ticks and the following tests start from the same game state as before. Asking for a screen dump probably only reads the client, as it does everywhere else in the file.

Absence checks are where a good failure message matters most. A missing line can be shown plainly, but a line that lingers has to be named. I plan a small helper, assertAbsent, placed next to count and at. It takes the frame and any number of parts and fails on the first part still present, printing that part and the whole frame. That keeps the new checks to one readable line in the style of the existing loop, rather than a second loop over another array.

The strings the two halves share should not be typed twice. These are the tint fill, the red colour triple and the vortex texture path. I lift them into constants beside GREEN and rewrite the existing array entries to build the same text from them. Every assembled string stays character for character what it is today. For example, "world sky colour " + RED_SKY + ", clouds colour " + RED_SKY is still "world sky colour 0.920 0.018 0.025, clouds colour 0.920 0.018 0.025". So the running-event checks keep their exact strength.

I check for the red colour triple alone, not the full sky, fog and terrain-fog lines. That catches any of them still red, whatever the label. The other absent parts are the tint fill, "world sky cancelled", "world clouds cancelled", the vortex path and "zenith/salir/frame_". I also assert that "camera yaw 0.000 pitch 0.000" is present, the mirror of the existing check that the camera shakes while the zenith opens. Once the event has ended, the view should be steady again.

Take the final run as an example. Today Play.run("tick 15") yields output with "[client sound] revill:revill ended", and the test passes whatever the world looks like. Under the new lines, if the client still draws "fill 0,0 427x240 #28FF0000" in that frame, the test fails with that line and the frame. If the frame shows sky colour 0.920 0.018 0.025, it fails on the triple instead. A frame with vanilla sky, no tint and a steady camera passes.

The main edge case is timing. The fade of the visuals could in principle outlast the music, but the music ending is the event's own end marker, 30 ticks after stop, so the visuals should be gone by then. No other test depends on these constants or the helper, and the remaining tests are untouched.

@@ -22,6 +22,9 @@
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class ClientVisualsTest {
     private static final String GREEN = "#FF43E66F";
+    private static final String RED_TINT = "fill 0,0 427x240 #28FF0000";
+    private static final String RED_SKY = "0.920 0.018 0.025";
+    private static final String VORTEX = "revill:textures/environment/vortex.png";
 
     private static int count(String text, String part) {
         // The -1 limit keeps trailing empty pieces, so a part at the very end still counts: "aXbX"
@@ -39,6 +42,11 @@
         return found;
     }
 
+    /** Fails on the first part still in the frame, naming it and showing the whole frame. */
+    private static void assertAbsent(String frame, String... parts) {
+        for (String part : parts) assertFalse(frame.contains(part), part + " still drawn\n" + frame);
+    }
+
     @Test
     @Order(1)
     void redEventVisuals() throws Exception {
@@ -50,16 +58,21 @@
         assertTrue(Play.run("tick 6", "screen").contains("sound revill:grieta volume 0.5"), "rift sound fades in");
         Thread.sleep(1000);
         String frame = Play.run("tick", "screen");
-        for (String line : new String[] {"fill 0,0 427x240 #28FF0000", "world sky colour 0.920 0.018 0.025, clouds colour 0.920 0.018 0.025",
-                "world sky fog 0.920 0.018 0.025", "world terrain fog 0.920 0.018 0.025", "world sky cancelled\n  world sky drew 4608 vertices texture "
-                + "revill:textures/environment/vortex.png\n  world sky drew 4 vertices texture revill:textures/environment/zenith/salir/frame_",
+        for (String line : new String[] {RED_TINT, "world sky colour " + RED_SKY + ", clouds colour " + RED_SKY,
+                "world sky fog " + RED_SKY, "world terrain fog " + RED_SKY, "world sky cancelled\n  world sky drew 4608 vertices texture "
+                + VORTEX + "\n  world sky drew 4 vertices texture revill:textures/environment/zenith/salir/frame_",
                 "world clouds cancelled", "sound revill:revill volume 1.0"}) {
             assertTrue(frame.contains(line), line + "\n" + frame);
         }
         assertFalse(frame.contains("camera yaw 0.000 pitch 0.000"), "camera shakes while the zenith opens\n" + frame);
         // After stop the music is at half volume 15 ticks later and has ended after 15 more.
         assertTrue(Play.run("/revill stop", "tick 15", "screen").contains("sound revill:revill volume 0.5"), "music fades out");
-        assertTrue(Play.run("tick 15").contains("[client sound] revill:revill ended"));
+        // The same run's screen shows the rest of the event gone with the music: no tint, no red sky
+        // or fog, no vortex or zenith frame, vanilla sky and clouds drawn again, and a steady camera.
+        String ended = Play.run("tick 15", "screen");
+        assertTrue(ended.contains("[client sound] revill:revill ended"), ended);
+        assertAbsent(ended, RED_TINT, RED_SKY, VORTEX, "zenith/salir/frame_", "world sky cancelled", "world clouds cancelled");
+        assertTrue(ended.contains("camera yaw 0.000 pitch 0.000"), "camera settles once the event ends\n" + ended);
     }
 
     @Test
